When an ejb-ref contains a blank child such as an empty home, or repeats one such as two remote elements, the reference silently treats it as missing or keeps the first. The later "missing" error hides the real cause. These cases should leave a warning that names the element.

The constructor fills its five standard values through getChildText. That method walks the direct children of the ejb-ref and returns the trimmed text of the first element with the wanted tag name. It returns null when that text is empty. It stops at the first match, so a second element with the same name is never looked at. Both outcomes are silent. The deployment descriptor code later checks for nulls, such as getHome() == null, and rejects the reference as if the element were absent. Someone reading that error has no hint that the element is there but blank. Someone with a duplicated element gets no hint at all that their second value is ignored.

The values themselves must not change, because the descriptor checks and the HP mapping lookup by getName depend on them. So I only add diagnostics. I use a java.util.logging Logger for the class. It is in the standard library and needs no new dependency. The alternative would be to throw from the constructor, but that would change what callers get today. Blank and missing elements must keep giving null, and the descriptor must keep raising its own localized errors.

getChildText now remembers whether it has already matched. On the first match it records the trimmed text, or logs that a blank element is treated as absent. On a second match it logs that later elements of that name are ignored, then stops scanning so the warning appears once per tag. The message uses element.getNodeName(), so it names the parent as it appears in the document, along with the tag name. Text and comment nodes are still skipped by the ELEMENT_NODE test. Nested elements of the same name are still not found. I adjust the comments to mention the logging.

Example: for <home>  </home>, getHome() returns null today with no trace. After the change it still returns null, and one warning names home as blank. For <remote>A</remote><remote>B</remote>, getRemote() returns "A" both before and after, and there is now one warning about the duplicate. A test should assert these return values and that a normal single element logs nothing.

@@ -5,6 +5,8 @@
  * Each child value is trimmed text, and an absent or blank element is stored as null.
  */
 package com.hp.mwlabs.j2ee.containers.deployment;
+
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,8 @@
  */
 public class EjbReference
 {
+    private static final Logger LOGGER = Logger.getLogger(EjbReference.class.getName());
+
     private String m_name;
     private String m_type;
     private String m_home;
@@ -113,13 +117,26 @@
     {
         // Walks only direct children, so a same-named element nested deeper is not found, and text
         // and comment nodes are passed over by the ELEMENT_NODE test.
+        String result = null;
+        boolean found = false;
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
             if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+                if (found) {
+                    // Only the first element counts; say so once rather than dropping the rest silently.
+                    LOGGER.warning("More than one " + tagName + " element in " + element.getNodeName()
+                        + "; using the first and ignoring the rest");
+                    break;
+                }
+                found = true;
                 String text = node.getTextContent().trim();
                 // An element such as <home>  </home> trims to an empty string and so yields null,
-                // the same as a missing one.
-                return text.length() > 0 ? text : null;
+                // the same as a missing one, but is logged so the later "missing" error can be traced.
+                if (text.length() > 0)
+                    result = text;
+                else
+                    LOGGER.warning("Blank " + tagName + " element in " + element.getNodeName()
+                        + " is treated as absent");
             }
-        return null;
+        return result;
     }
 }
